The status video grid always lists the most recent clip first. Statuses are short-lived, so the ones about to disappear sit at the very bottom, and anyone wanting to save those has to scroll past everything newer. The screen already announces an options menu but offers nothing in it. Please let people switch the grid to oldest first, and back, from that menu, with the entry showing which order is active. Newest first must remain the default, and the choice should survive the screen being recreated, for example on rotation.

The order of the grid is decided in one place, the comparator in `sortVideos`, and that comparator only knows one direction. Both of its SDK branches compare `rhs` against `lhs`, so the larger last-modified time always goes first. Meanwhile `onCreate` calls `setHasOptionsMenu(true)`, which tells the host that this fragment has menu entries to contribute, yet the fragment contributes none. The hook for a user option is there, and the option that people scanning for expiring clips would want is missing.

I want a single checkable entry labelled "Oldest first". Two separate entries, or a submenu, would be more to read for a choice that has just two states, and a tick already answers which order is active. The label is a literal in the code; a string resource would be tidier for translation, but that means touching another file, and this one can carry the feature alone.

The chosen state lives in a boolean field, `oldestFirst`, which starts as false, so anyone who never opens the menu sees exactly today's order. I keep it per instance rather than static. `needsReload` is static, and its own comment warns that this makes it shared by all instances; a display preference should not leak from one fragment to another that way. `TabFragmentAdapter` creates the fragment with the no-argument constructor, and that keeps working because the option needs no argument.

The direction belongs inside `sortVideos` rather than in the adapter. One alternative is to leave the list alone and have the adapter map grid positions in reverse. But the adapter reads the shared `Constants.videoItems` list for every count and row, and the header comment says a tapped row passes its position in that list to the viewer. A reversed view over an unreversed list would need every one of those reads translated, and a single miss would open or save the wrong clip. Sorting the list itself keeps row and position aligned.

In the comparator I pick which of the two arguments plays the role of `rhs` today. With the option off, `first` is `rhs` and `second` is `lhs`, and the expression evaluates just as it does now. With the option on they swap, and both SDK branches follow without being written twice. Take two videos with times 300 and 500. Comparing 300 as `lhs` with 500 as `rhs` currently returns 1, so 500 goes first. Under the new lines that stays so by default; with the option on, `first` is the 300 entry, the result is -1, and 300 goes first.

Ties deserve a mention. Equal times return 0 in either direction, and `Collections.sort` is stable, so such entries keep their scan order in both modes. That is a reason not to sort newest first and then call `Collections.reverse`: two clips both stamped 400 would trade places each time the user flips the option, which looks like random movement.

Threading needs some care. The header comment says scanning and sorting happen off the main thread, while the menu click arrives on the main thread, so the field is written on one thread and read on another. I make it volatile so the worker sees the latest value. I also copy it into a local once at the top of `sortVideos`. Without that copy, a click in the middle of a sort could flip the comparator halfway through, giving a jumbled list or the IllegalArgumentException that the library's sort can raise for an inconsistent comparator.

When the entry is clicked, I flip the field, update the tick and start a fresh `LoadVideosTask`. Sorting the shared list in place would be cheaper, but if an earlier scan were still running it could finish afterwards and put the old order back. On current platforms `execute()` runs these tasks one after another, so the task started by the click sorts last and its result stands. The scan covers a single folder, so the extra cost is probably small.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back when a bundle is present, before the menu is built, so the tick and the order agree after a rotation. I stop short of saving it in preferences: opening the screen afresh goes back to newest first, which matches the default asked for. One thing still has to be checked on a device: the entry only appears if the hosting activity shows an action bar or toolbar with a menu, which it probably does.

A test should pin `sortVideos` directly, since it is public and takes a plain list. Times 300, 500 and 400 should come out as 500, 400, 300 by default and as 300, 400, 500 after the menu entry is used, with two equal times holding their input order in both cases. A second test should recreate the fragment with the option on and confirm that the entry is still ticked; a third should click twice and expect the default order again.

@@ -1,6 +1,7 @@
 /*
  * Lists status videos from a fixed hidden folder under the external storage root in a grid, newest
- * first, and lets each row copy its video into the app's media storage. LoadVideosTask scans and
+ * first unless the options menu switches it to oldest first, and lets each row copy its video into
+ * the app's media storage. LoadVideosTask scans and
  * sorts off the main thread with loadVideos and sortVideos, then replaces the contents of the
  * shared Constants.videoItems list that VideoAdapter reads for every count and row. Each row's
  * saved state comes from SaveItemDatabase, which the download button also updates after a
@@ -18,6 +19,9 @@
 import android.os.Environment;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +73,15 @@
      */
     private static boolean needsReload;
     /**
+     * Key under which oldestFirst is kept in the saved instance state.
+     */
+    private static final String oldestFirstKey = "oldest_first";
+    /**
+     * Sort direction chosen in the options menu; false means newest first. Volatile because the
+     * menu writes it on the main thread while sortVideos may read it on a background thread.
+     */
+    private volatile boolean oldestFirst = false;
+    /**
      * While this is non-null, rows show selection checkboxes backed by VideoAdapter.checked.
      */
     private ActionMode actionMode;
@@ -77,6 +90,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(oldestFirstKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(oldestFirstKey, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add("Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(oldestFirst);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                oldestFirst = !oldestFirst;
+                item.setChecked(oldestFirst);
+                // Tasks run one after another, so this scan's order replaces that of any scan
+                // still in progress.
+                new StatusVideoFragment.LoadVideosTask().execute();
+                return true;
+            }
+        });
     }
 
 
@@ -362,18 +403,22 @@
     }
 
     /**
-     * Orders videos newest first by last-modified time, and both branches give the same descending
-     * order. Example: times 300 and 500 put the 500 entry first, and ties return 0 and keep their
-     * scan order.
+     * Orders videos by last-modified time, newest first, or oldest first while oldestFirst is set.
+     * Both SDK branches give the same order. Example: times 300 and 500 put the 500 entry first by
+     * default and the 300 entry first with oldestFirst. Ties return 0 and keep their scan order.
      */
     public void sortVideos(ArrayList<StatusVideo> videos) {
+        // Read once, so a menu click during the sort cannot change the direction halfway
+        final boolean ascending = oldestFirst;
         Collections.sort(videos, new Comparator<StatusVideo>() {
             @Override
             public int compare(StatusVideo lhs, StatusVideo rhs) {
+                StatusVideo first = ascending ? lhs : rhs;
+                StatusVideo second = ascending ? rhs : lhs;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    return rhs.getLastModified() > lhs.getLastModified() ? 1 : (rhs.getLastModified() == lhs.getLastModified() ? 0 : -1);
+                    return first.getLastModified() > second.getLastModified() ? 1 : (first.getLastModified() == second.getLastModified() ? 0 : -1);
                 } else {
-                    return Long.valueOf(rhs.getLastModified()).compareTo(Long.valueOf(lhs.getLastModified()));
+                    return Long.valueOf(first.getLastModified()).compareTo(Long.valueOf(second.getLastModified()));
                 }
             }
         });
